The confirmation page lets the page that asks for confirmation pass an optionEvent along to the "yes" destination, but the "no" destination gets nothing. A page that needs to know the user declined, such as one that must undo a staged step or show a "cancelled" notice, has no way to learn it. The cancel path should accept a `noOptionEvent` request parameter and hand it to the no destination as its `optionEvent`, just as the ok path does. A missing destination should still mean no forward, even when an option event is supplied. Existing ok behaviour must not change.

Today `handleEvent` treats the two confirm outcomes unevenly. On "ok" it reads `yesDest` and, when an `optionEvent` request parameter is present, puts it in a one-entry map and adds it to the destination through `URLUtil.appendQueryParams`. On "cancel" it reads `noDest` and uses it as it stands. So the page that opens the confirmation can say "when the user agrees, arrive with this event", but it cannot say the same for the refusal. The class header comment states this plainly: only the ok bullet mentions passing anything along.

This matters because a confirmation usually sits between two actions on the same calling page. Declining is often not a plain return. The caller may want to release something it staged before asking, or show a notice. With no event on the cancel path, the no destination cannot tell a cancelled confirmation from an ordinary visit, unless the caller bakes a marker into `noDest` itself. That works, but it is awkward. The ok path was clearly built so callers would not have to do that.

The request parameter name is part of the contract with the pages that build the confirmation, so I am settling it up front. I cannot reuse `optionEvent` for the cancel path. Callers that set it today expect it to reach only the yes destination. If it also went to `noDest`, a "delete" event could land on the page the user went back to. So the cancel path reads its own parameter, `noOptionEvent`.

On the destination side I send the value under the existing `optionEvent` name. Destination pages already know how to read that name. Using it means one page can serve as either destination and branch on the value alone, without a second parameter name to recognise.

Both branches now do the same thing: take a destination, take an optional event, and add the event when there is one. Rather than copy the map-building block into the cancel branch, I am moving it into a small private static helper. Both branches call it with their own pair of request parameters. I am also adding two private constants for the two incoming parameter names, so the helper and both branches use the same spelling.

The helper builds the map with the `optionEvent` key and calls `URLUtil.appendQueryParams`, exactly as the inline code does now. A raw `Map` and `HashMap` match the file's current style, and the existing imports already cover them. No new import is needed.

There is one behaviour I am tightening on purpose. The Javadoc on `handleEvent` promises that a missing destination returns null and leaves the inter-page message in place. The ok branch does not quite keep that promise. If `yesDest` is absent but `optionEvent` is present, it still calls `appendQueryParams(null, param)`. What that returns is up to `URLUtil`. It probably either throws or produces something like "?optionEvent=delete". A bare query string has no scheme and no authority, so `isLocalDestination` would treat it as a relative path and accept it. The controller would then consume the message and forward to a meaningless page.

The helper returns its destination unchanged when the destination is null, so a missing `yesDest` or `noDest` stays null. The null check below it then skips the forward and keeps the message, as the Javadoc says. When the event is null, the helper also returns the destination untouched. That is the same as today's "if optionEvent != null" guard, so an ok without an event still forwards to `yesDest` verbatim.

Some cases stay exactly as they are. An empty-string event is not null, so it is still added, giving a bare "optionEvent=" on the destination. That matches the present ok behaviour, and I am not changing it. The local-destination check still runs on the final string after the event is added, in both branches. Forwarding to another host is still refused whichever event is attached, and the message is still consumed only when a forward happens. Events other than "ok" and "cancel" still produce null.

Here are two examples, using a destination of "/em/console/jobs?target=db1". First, an ok with `optionEvent` "delete". It goes through the same `appendQueryParams` call before and after, so it probably yields "/em/console/jobs?target=db1&optionEvent=delete" in both cases. Second, a cancel with `noDest` set to that destination and `noOptionEvent` "keep". Today it forwards to "/em/console/jobs?target=db1" and the "keep" is silently dropped. Afterwards it forwards to the destination with optionEvent=keep added, in whatever form `appendQueryParams` produces. Both forwards pass the local check because the path has no scheme or authority.

A third example covers the tightened case. An ok with no `yesDest` and `optionEvent` "delete" currently depends on what `URLUtil` does with a null base. Afterwards it returns null from `handleEvent`, and the pending message stays for the next render.

The comments need to follow the code. The header comment gains the cancel-path wording. The `handleEvent` Javadoc gains a sentence on which parameter each outcome passes along. The remark about the destination keeping its own query string moves from the ok branch to the helper, where the appending now happens. I am also checking whether the confirmation page itself must echo `noOptionEvent` back when it posts the event. It probably carries request parameters through the same way it already carries `optionEvent`, but that still has to be confirmed in the page definition. Nothing in the registration of this handler changes: it is still constructed with no arguments and registered for "jobs/confirmationPage".

Tests should cover several points. An ok with an event still forwards with optionEvent appended. An ok without an event forwards to `yesDest` unchanged. A cancel with `noOptionEvent` forwards to `noDest` with that value under the optionEvent name. A cancel that carries only `optionEvent` does not pass it on. An ok that carries only `noOptionEvent` does not pass it on either. A cancel or ok with an event but no destination returns null and leaves the message unconsumed. And a cancel whose `noDest` points at another host is still refused.

@@ -28,7 +28,8 @@
     * The "ok" event forwards to the page given by the yesDest
       parameter, passing along the optionEvent parameter if present.
     * The "cancel" event forwards to the page given by the noDest
-      parameter.
+      parameter, passing along the noOptionEvent parameter, if
+      present, as the optionEvent parameter of the destination.
     * When forwarding, the input message is consumed from the message
       manager.
     * The confirm page data is taken from the body of the pending
@@ -38,10 +39,18 @@
 
 public class ConfirmJobController extends PageHandler  {
 
+    // request parameter carrying the event for the yes destination
+    private static final String OPTION_EVENT_PARAM = "optionEvent";
+    // request parameter carrying the event for the no destination
+    private static final String NO_OPTION_EVENT_PARAM = "noOptionEvent";
+
 	
     /**
      * Handles ok and cancel. Any other event, a missing event or a missing destination returns
      * null, and the inter-page message is left in place.
+     * <p>
+     * On ok the optionEvent parameter, and on cancel the noOptionEvent parameter, is passed to
+     * the destination as its optionEvent parameter. Each outcome ignores the other's parameter.
      */
     protected PageForward handleEvent(PageInfo pageInfo)
 	throws IOException, ServletException {
@@ -57,17 +66,13 @@
 	// if an event was received take the appropriate action
 	if ( event != null ) {
 	    if ( event.equals("ok") ) {
-		newPage = request.getParameter("yesDest");
-		String optionEvent = request.getParameter("optionEvent");
-		if ( optionEvent != null ) {
-		    Map param = new HashMap();
-		    param.put("optionEvent", optionEvent);
-		    // The destination keeps its own query string; optionEvent is added to it as a further
-		    // parameter.
-		    newPage = URLUtil.appendQueryParams(newPage, param);
-		}
+		newPage = appendOptionEvent(request.getParameter("yesDest"),
+					    request.getParameter(OPTION_EVENT_PARAM));
 	    } else if ( event.equals("cancel") ) {
-		newPage = request.getParameter("noDest");
+		// The no destination gets its own event, sent under the same optionEvent name that the
+		// yes destination receives, so one page can serve as either destination.
+		newPage = appendOptionEvent(request.getParameter("noDest"),
+					    request.getParameter(NO_OPTION_EVENT_PARAM));
 	    }
 	}
 
@@ -142,6 +147,19 @@
 	return cpData;
     }
 
+    // Adds the option event to the destination under the optionEvent name. The destination keeps
+    // its own query string; optionEvent is added to it as a further parameter. A missing
+    // destination stays missing, so no forward happens even if an event is given, and a missing
+    // event leaves the destination unchanged.
+    private static String appendOptionEvent(String dest, String optionEvent) {
+	if ( dest == null || optionEvent == null ) {
+	    return dest;
+	}
+	Map param = new HashMap();
+	param.put(OPTION_EVENT_PARAM, optionEvent);
+	return URLUtil.appendQueryParams(dest, param);
+    }
+
     private void removeData(HttpServletRequest request) {
 	MessageManager.consumeMessage(request);
     }
